After a game calls showInterstitialWhenReady, the host never learns when the interstitial step is over. It cannot tell when the ad was dismissed, when the ad failed to show, or that no ad was ready and nothing appeared. That makes it hard to resume play at the right moment.

The banner is also hidden before an interstitial and never comes back on its own. Hosts should be able to hear, on the UI thread, that each request has ended and whether an ad was actually displayed. They should also be able to opt in to having a banner that was visible restored afterwards. Existing behaviour must stay the default.

Today showInterstitialWhenReady posts a runnable to the UI thread. If interstitialAd is non-null, that runnable calls hideBanner and then showInterstitial, which shows the ad. If the field is null, it skips the hide, and showInterstitial logs "Interstitial ad not loaded, load again" and starts loadInterstitial. The only reactions to the ad's lifetime sit inside the FullScreenContentCallback. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both null the field and call logAd, and logAd is an empty method. No outcome ever reaches the host.

That leaves two gaps. First, the activity has no way to know when the full-screen ad has gone away, so it cannot pause a minigame and resume it at the right time. It also cannot know that nothing was shown at all. Second, hideBanner sets the AdView to GONE, and nothing in the interstitial path ever sets it back. The banner stays gone until the host happens to call showBanner again, and the host has no signal for when to do that.

I want one small, ad-specific addition. It is a nested listener interface with a single method that receives a boolean: true when an ad was displayed and then dismissed, false when no ad was ready or the loaded one failed to show. There is also a boolean option, off by default, that brings the banner back after the interstitial ends, but only if it was visible when it got hidden. Because both start unset, a host that calls neither setter behaves exactly as now. The activity today only constructs the manager and calls the existing methods, so its lines keep compiling and keep their behaviour.

The code suggests another route: the host could call showBanner itself from the listener. That works for hosts that always want the banner back. However, the host does not know whether this class actually hid the banner, because the hide happens only when interstitialAd was non-null at that moment on the UI thread. So I record that fact here, in a bannerHiddenForInterstitial flag that is set only when the AdView is VISIBLE right before hideBanner. Restoring then means "undo our own hide", not "force the banner on".

A single private helper, finishInterstitial(boolean shown), keeps the three ending paths identical. If bannerHiddenForInterstitial is set, the helper clears it and calls showBanner when the restore option is on. It then notifies the listener if one is set. onAdDismissedFullScreenContent calls it with true. onAdFailedToShowFullScreenContent calls it with false. The else branch of showInterstitial calls it with false right after starting the new load. In all three places interstitialAd is already null when the helper runs. A listener that immediately calls preloadInterstitial therefore sees an empty slot and starts a load, which is probably what a game wants between rounds.

On threading, the else branch runs inside the runnable that showInterstitialWhenReady posts, so it is on the UI thread. The full-screen callbacks are delivered by the SDK, probably on the main thread as well. The interface comment promises the UI thread, so the listener can touch views directly. showBanner posts through runOnUiThread anyway, so restoring is safe even if a callback arrived elsewhere.

The flag needs care when showInterstitialWhenReady is called again while an ad is on screen. In that window interstitialAd is still non-null, because only dismissal or failure clears it. The runnable would run the visibility check again, but by then the banner is GONE. If I assigned the flag from that check, it would flip back to false and the banner would not return after dismissal. So I only ever set it to true and leave clearing to finishInterstitial. The else branch can never see a stale true, because between the hide and the dismissal the field is non-null and the else branch is not reached.

There is also a race with showBanner called from a background thread just before showInterstitialWhenReady. The visibility read might happen before the posted showBanner runnable has run, and the flag would stay false. I accept that. Both runnables go onto the same UI queue in posting order, so the visibility change normally lands first. From the UI thread, runOnUiThread runs inline, so the read sees the new state.

Here is a concrete case: the banner is VISIBLE, an ad is loaded, and the restore option is on. Under the present lines, the banner goes GONE, the ad shows, and after dismissal interstitialAd is null and the banner stays GONE with no notification. Under the new lines, the flag becomes true, the banner goes GONE, the ad shows, and on dismissal the flag clears, showBanner makes the banner VISIBLE with its black background, and the listener receives true.

A second case: no ad is loaded and a listener is set. Today the runnable skips hideBanner, logs, and starts loadInterstitial, and the caller hears nothing. With the change the same load starts, the banner is left untouched because the flag is false, and the listener receives false at once. The game can carry on without waiting for a callback that would never come.

Besides the new fields, the setters, the helper and the three call sites, the header comment needs a sentence about the restore option and the listener, so it stays accurate. The comment above the hide in showInterstitialWhenReady should also say that the banner's visibility is remembered. The field comments on interstitialAd remain true as written. Calling loadInterstitial directly, as the activity does at startup, does not touch the listener. The interface describes only the end of a showInterstitialWhenReady request, and onAdFailedToLoad stays as it is.

A test should pin down several things. The listener receives exactly one call per showInterstitialWhenReady: true after dismissal, false after failure to show, and false when no ad was held. With the option off, the banner stays GONE after dismissal, as today. With it on, the banner returns to VISIBLE only if it was VISIBLE before the hide. A banner that was INVISIBLE or GONE beforehand is never forced on. A second show request during a displayed ad must not cancel the pending restore.

@@ -6,7 +6,9 @@
  * loaded ad has not yet been shown or failed to show. showBanner, hideBanner, preloadInterstitial
  * and showInterstitialWhenReady post their work to the UI thread with runOnUiThread, so callers
  * may be on another thread. Pause, resume and destroy are forwarded to the banner and skip it when
- * it is null.
+ * it is null. When showInterstitialWhenReady hides a visible banner for an ad, the banner can be
+ * shown again once that ad is dismissed or fails to show, if the host asks for it, and an optional
+ * listener is told on the UI thread each time an interstitial request ends.
  */
 package com.torlarel.flyffypeachminigames;
 
@@ -44,6 +46,32 @@
      */
     private InterstitialAd interstitialAd = null;
 
+    /**
+     * Receives the end of each showInterstitialWhenReady request, on the UI thread.
+     */
+    public interface InterstitialListener {
+        /**
+         * @param shown true when the ad was displayed and then dismissed, false when no ad was
+         *              ready or the loaded ad failed to show.
+         */
+        void onInterstitialFinished(boolean shown);
+    }
+
+    /**
+     * Optional; null means nobody is told when an interstitial ends.
+     */
+    private InterstitialListener interstitialListener = null;
+    /**
+     * When true, a banner hidden for an interstitial is shown again after that interstitial ends.
+     * Off by default, so the banner stays GONE until the host calls showBanner.
+     */
+    private boolean restoreBannerAfterInterstitial = false;
+    /**
+     * Set by showInterstitialWhenReady when it hides a visible banner for an ad; read and cleared
+     * when that ad is dismissed or fails to show.
+     */
+    private boolean bannerHiddenForInterstitial = false;
+
 
     Activity activity;
 
@@ -55,6 +83,14 @@
 
     public AdView getAdView() {
         return adView;
+    }
+
+    public void setInterstitialListener(InterstitialListener listener) {
+        this.interstitialListener = listener;
+    }
+
+    public void setRestoreBannerAfterInterstitial(boolean restore) {
+        this.restoreBannerAfterInterstitial = restore;
     }
 
     public void initializeAds() {
@@ -141,6 +177,7 @@
                                 // The reference is cleared so the ad is not shown a second time.
                                 interstitialAd = null;
                                 logAd("The ad was dismissed", 0);
+                                finishInterstitial(true);
                             }
 
                             @Override
@@ -149,6 +186,7 @@
                                 // The reference is cleared so the ad is not shown a second time.
                                 interstitialAd = null;
                                 logAd("The ad failed to show", 0);
+                                finishInterstitial(false);
                             }
 
                             @Override
@@ -233,8 +271,13 @@
                 @Override
                 public void run() {
                     // The banner is hidden only when an ad is about to be shown. With no ad, the
-                    // banner stays and showInterstitial starts a new load instead.
+                    // banner stays and showInterstitial starts a new load instead. A banner that
+                    // was visible is remembered so it can be restored when the ad ends; the flag
+                    // is only ever set here, so a second request during the ad keeps it.
                     if (interstitialAd != null) {
+                        if (adView != null && adView.getVisibility() == View.VISIBLE) {
+                            bannerHiddenForInterstitial = true;
+                        }
                         hideBanner();
                     }
 
@@ -255,6 +298,8 @@
             logAd("Interstitial ad not loaded, load again", 0);
 
             loadInterstitial();
+            // Nothing was shown, so the host can carry on at once.
+            finishInterstitial(false);
         }
     }
 
@@ -274,6 +319,19 @@
     }
 
 
+    private void finishInterstitial(boolean shown) {
+        // Only a banner that showInterstitialWhenReady hid itself is brought back.
+        if (bannerHiddenForInterstitial) {
+            bannerHiddenForInterstitial = false;
+            if (restoreBannerAfterInterstitial) {
+                showBanner();
+            }
+        }
+        if (interstitialListener != null) {
+            interstitialListener.onInterstitialFinished(shown);
+        }
+    }
+
     private void logAd(CharSequence sequence, int level) {
     }
 }
